Double tap on a zoomable photo always walks through three zoom levels: up to medium, then to maximum, then back to minimum. Many screens want the simpler gesture users expect from galleries, where one double tap zooms in to a single level and the next zooms back out. Today the listener can't be told to do that. It should keep the three-step cycle as the default, and also offer a toggle between minimum and either medium or maximum, chosen when the listener is built or later. Toggling must still zoom out after an animated zoom leaves the scale slightly off a level.

Today onDoubleTap reads the current scale from mPhotoViewAttacher and chooses the next level with one fixed if/else chain. Below medium it goes to medium. From medium up to, but not including, maximum it goes to maximum. Anything else goes to minimum. The attacher's getters supply the three levels, and setScale is called with the tap point and animation on. Nothing on the listener lets a caller change the order of steps, so a screen that wants a plain zoom-in/zoom-out double tap has to replace the whole listener.

The need is a choice of behaviour, not a different default. The three-step cycle stays exactly as it is for every existing caller. I add two toggle variants. One switches between minimum and medium, and the other between minimum and maximum. The one-argument constructor keeps its meaning, and the new modes are opt-in.

For the modes I use public int constants on the listener, named DOUBLE_TAP_MODE_CYCLE, DOUBLE_TAP_MODE_TOGGLE_MEDIUM and DOUBLE_TAP_MODE_TOGGLE_MAXIMUM. The mode is held in a field that defaults to the cycle. A second constructor takes the mode, and there is a setter and a getter, so the mode can change at runtime. This mirrors setPhotoViewAttacher, which already lets the attacher be replaced. The file has no enums anywhere, and int constants with a validating setter fit its plain style. An unknown value throws IllegalArgumentException, so the field can never hold a mode the selection code does not handle.

I considered adding a boolean for "toggle" plus a second boolean for "which level". Two flags leave a meaningless combination open and make the call sites harder to read. A single mode value covers exactly the three behaviours.

The choice of target scale moves into a private helper, getDoubleTapTargetScale. onDoubleTap shrinks to reading the scale and tap point, then making one setScale call with the helper's result. The helper runs inside the existing try block, so an ArrayIndexOutOfBoundsException from any scale getter is still caught and the double tap is still reported as handled. The null check on mPhotoViewAttacher at the top of onDoubleTap stays where it is, so the helper can dereference the attacher safely.

The cycle branch keeps the original comparisons exactly: scale below medium, then scale at least medium and below maximum, otherwise minimum. The worked example comment moves with it. With minimum 1, medium 1.75 and maximum 3, a scale of 1 still goes to 1.75, 1.75 goes to 3, and 3 or more goes back to 1. The helper now reads the minimum scale up front even when the cycle does not end on it. That is only a getter call and probably has no side effect, but that still has to be checked.

The toggle rule goes in its own small helper. If the scale is above the minimum by more than a tolerance, the double tap zooms out to the minimum. Otherwise it zooms in to the chosen level. So a user who pinched to an in-between scale, or past the zoomed level, gets the expected zoom-out.

The tolerance exists because the toggle compares against the minimum rather than crossing a fixed threshold. The scale read back from the attacher after an animated setScale may land a hair above the minimum rather than on it. A strict "greater than minimum" test would then keep sending the user to the minimum, and the gesture would feel stuck. I use an absolute MINIMUM_SCALE_TOLERANCE of 0.01f. Zoom levels here are small numbers around 1 to 3, so a hundredth of a step is far below anything a user produces on purpose.

I do not apply the tolerance to the cycle branch. Its thresholds are the medium and maximum levels, and changing those comparisons would alter behaviour existing callers rely on.

Two toggle examples with minimum 1, medium 1.75 and maximum 3. In DOUBLE_TAP_MODE_TOGGLE_MEDIUM, a scale of 1.005 is within 0.01 of the minimum, so the target is 1.75. A scale of 1.2 is 0.2 above the minimum, so the target is 1. In DOUBLE_TAP_MODE_TOGGLE_MAXIMUM, a scale of 1 goes to 3, and the 3 read back afterwards goes to 1. Under the current code the same 1.2 would go to 1.75 and 1.75 would go to 3, which is what the cycle mode still does. If medium equals minimum, TOGGLE_MEDIUM always targets the minimum, which is harmless. A scale below the minimum counts as at-minimum and zooms in.

The file header comment currently says a double tap always steps through the three levels, so I rewrite that sentence to describe the default cycle and the toggle alternative. The remaining comments in the single-tap path are unaffected, since onSingleTapConfirmed and onDoubleTapEvent do not change.

Tests should pin down several things. The default mode reproduces the three-step sequence above. Each toggle mode alternates between minimum and its level. A scale just inside the tolerance zooms in, and one just outside zooms out. The setter rejects an unknown value such as 3, and the two-argument constructor rejects it as well.

@@ -1,7 +1,8 @@
 /*
  * Handles tap gestures for an image managed by a PhotoViewAttacher, which holds all the zoom and
- * listener state read here. A double tap steps the zoom from below-medium to medium, to maximum,
- * and then back to minimum, anchored at the tap point. A confirmed single tap goes to the
+ * listener state read here. By default a double tap steps the zoom from below-medium to medium,
+ * to maximum, and then back to minimum, anchored at the tap point; a toggle mode instead switches
+ * between minimum and either medium or maximum. A confirmed single tap goes to the
  * photo-tap listener as a fraction of the displayed image when it lands inside it, or else to the
  * view-tap listener in raw view coordinates. The attacher can be replaced through
  * setPhotoViewAttacher, and with none set both handlers return false.
@@ -14,13 +15,43 @@
 import android.widget.ImageView;
 
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+    /** Double tap steps to medium, to maximum and back to minimum. This is the default. */
+    public static final int DOUBLE_TAP_MODE_CYCLE = 0;
+    /** Double tap switches between minimum and medium scale. */
+    public static final int DOUBLE_TAP_MODE_TOGGLE_MEDIUM = 1;
+    /** Double tap switches between minimum and maximum scale. */
+    public static final int DOUBLE_TAP_MODE_TOGGLE_MAXIMUM = 2;
+
+    // The scale read back after an animated zoom may sit slightly off the level it was set to,
+    // so a toggle treats anything this close to the minimum as being at the minimum.
+    private static final float MINIMUM_SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher mPhotoViewAttacher;
+    private int mDoubleTapMode = DOUBLE_TAP_MODE_CYCLE;
 
     public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher) {
         setPhotoViewAttacher(photoViewAttacher);
     }
+
+    public DefaultOnDoubleTapListener(PhotoViewAttacher photoViewAttacher, int doubleTapMode) {
+        setPhotoViewAttacher(photoViewAttacher);
+        setDoubleTapMode(doubleTapMode);
+    }
     public void setPhotoViewAttacher(PhotoViewAttacher photoViewAttacher) {
         this.mPhotoViewAttacher = photoViewAttacher;
+    }
+
+    public void setDoubleTapMode(int doubleTapMode) {
+        if (doubleTapMode != DOUBLE_TAP_MODE_CYCLE
+                && doubleTapMode != DOUBLE_TAP_MODE_TOGGLE_MEDIUM
+                && doubleTapMode != DOUBLE_TAP_MODE_TOGGLE_MAXIMUM) {
+            throw new IllegalArgumentException("Unknown double tap mode: " + doubleTapMode);
+        }
+        this.mDoubleTapMode = doubleTapMode;
+    }
+
+    public int getDoubleTapMode() {
+        return this.mDoubleTapMode;
     }
 
     @Override
@@ -34,15 +65,7 @@
             float scale = this.mPhotoViewAttacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // For example, with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75,
-            // 1.75 goes to 3, and 3 or more goes back to 1.
-            if (scale < this.mPhotoViewAttacher.getMediumScale()) {
-                this.mPhotoViewAttacher.setScale(this.mPhotoViewAttacher.getMediumScale(), x, y, true);
-            } else if ((scale >= this.mPhotoViewAttacher.getMediumScale()) && (scale < this.mPhotoViewAttacher.getMaximumScale())) {
-                this.mPhotoViewAttacher.setScale(this.mPhotoViewAttacher.getMaximumScale(), x, y, true);
-            } else {
-                this.mPhotoViewAttacher.setScale(this.mPhotoViewAttacher.getMinimumScale(), x, y, true);
-            }
+            this.mPhotoViewAttacher.setScale(getDoubleTapTargetScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
         }
 
@@ -54,6 +77,36 @@
         // Returning false leaves the intermediate down, move and up events of the double tap
         // unconsumed.
         return false;
+    }
+
+    // Picks the scale a double tap zooms to from the current scale and the chosen mode.
+    private float getDoubleTapTargetScale(float scale) {
+        float minimumScale = this.mPhotoViewAttacher.getMinimumScale();
+        switch (this.mDoubleTapMode) {
+            case DOUBLE_TAP_MODE_TOGGLE_MEDIUM:
+                return getToggleTargetScale(scale, minimumScale, this.mPhotoViewAttacher.getMediumScale());
+            case DOUBLE_TAP_MODE_TOGGLE_MAXIMUM:
+                return getToggleTargetScale(scale, minimumScale, this.mPhotoViewAttacher.getMaximumScale());
+            default:
+                // For example, with minimum 1, medium 1.75 and maximum 3: a scale of 1 goes to 1.75,
+                // 1.75 goes to 3, and 3 or more goes back to 1.
+                if (scale < this.mPhotoViewAttacher.getMediumScale()) {
+                    return this.mPhotoViewAttacher.getMediumScale();
+                } else if ((scale >= this.mPhotoViewAttacher.getMediumScale()) && (scale < this.mPhotoViewAttacher.getMaximumScale())) {
+                    return this.mPhotoViewAttacher.getMaximumScale();
+                }
+                return minimumScale;
+        }
+    }
+
+    // Zoomed in past the minimum, a double tap zooms out to the minimum; otherwise it zooms in to
+    // the given level. For example, with minimum 1, a scale of 1.005 counts as the minimum and
+    // zooms in, while 1.2 zooms back out to 1.
+    private float getToggleTargetScale(float scale, float minimumScale, float zoomedScale) {
+        if (scale - minimumScale > MINIMUM_SCALE_TOLERANCE) {
+            return minimumScale;
+        }
+        return zoomedScale;
     }
 
 
